The SMS verification result screen can only be set up one way: the parent builds the fragment itself and fills a Bundle whose keys must match string literals in this class. It also has no way to move to another result once shown. Going from "SMS not arrived" to "content was wrong", or showing a new code, means replacing the whole fragment. The screen should be easy to build correctly and able to switch to a different result in place. That switch must survive recreation, and the wait button must be hidden again when leaving the timeout state.

Today the fragment takes its whole state from its arguments. In onCreate it reads a boolean under "timeout" and two strings under "mobile" and "code". In onViewCreated it uses those fields once to pick the title, the content text and whether the wait button shows. The parent creates it with a plain constructor call, so it probably fills the Bundle by hand with the same three literals. The comment in onCreate admits that coupling: the keys must match what the creator puts in the Bundle. Nothing in this class helps the creator get them right.

The second gap is that the state is fixed once the view exists. The fields are private, and the only code that turns them into text runs in onViewCreated. The flow that hosts this screen is a wait-and-check loop. The user can keep waiting, and a later check can come back with a different outcome or a different code. To show that today the parent has to throw the fragment away and add a new one, which redoes the view inflation and the Callbacks lookup in onAttach.

My plan has three parts. I give the argument keys public constant names and read them through those constants in onCreate. I add a static factory that builds a correctly keyed Bundle. I add a public method that replaces timeout, serverMobile and code on a live fragment and refreshes the views. The factory and the constants use the same strings as before, "timeout", "mobile" and "code". The existing construction with a hand-made Bundle keeps working unchanged, and nothing saved under the old keys is lost.

To refresh the views from two places, I move the if/else that fills title and content out of onViewCreated into a private method. onViewCreated still wires both click listeners first and then calls that method, so the first display is exactly what it is now. The update method calls the same private method when the view exists. I check getView() for that, because before onCreateView or after the view is destroyed the injected widgets must not be touched. In those cases the next onViewCreated picks up the new fields anyway.

Visibility is the subtle part. In the timeout branch the current code sets the wait button to VISIBLE. The non-timeout branch leaves it alone, so its visibility comes from the layout, as the comment says. That is fine while the branch runs only once. Once the state can flip, a timeout followed by a content error would leave the wait button showing next to an error that waiting cannot fix. I do not hard-code GONE in the non-timeout branch, because I do not want to assume what the layout declares. Instead onViewCreated records the button's visibility as inflated, before anything changes it, into a field, and the non-timeout branch restores that value. On the first display this sets the button to the visibility it already has, so nothing visible changes. After a timeout-to-error switch it puts back whatever the layout intended.

Take an example. Today, a fragment created with timeout false, code "A1B2" and mobile "10690000" shows the content-error title and the description formatted with "A1B2" and "10690000", with the wait button as the layout has it. Under the new code the first display is the same. If the parent later calls the update method with timeout true, the title and content switch to the not-arrived strings and the wait button becomes visible. If it then calls it again with timeout false, code "C3D4" and the same mobile, the description is formatted with "C3D4" and the wait button goes back to its inflated visibility. Today that second transition is not possible at all without a new fragment.

Persistence matters because Android can recreate the fragment from saved state, and onCreate would then read the original arguments and undo the update. Arguments cannot be replaced with setArguments once the fragment is active, but the Bundle returned by getArguments() can be written to. The fragment manager keeps a reference to that same Bundle when it saves state. So the update method writes the new values back into it under the same constants. After recreation, onCreate reads the updated state and onViewCreated shows it. If getArguments() is null, the update method skips the write-back rather than crashing. onCreate's existing NullPointerException for missing arguments stays as it is, and its comment still describes it accurately.

I considered letting the parent simply remove and re-add the fragment, and making the factory the only improvement. That keeps the class smaller. But it pushes the transition logic, including the wait-button visibility rule, out into every caller, and it loses the point of a single result screen that reacts to the check loop. I also considered passing new values through setters on each field. One method that takes all three keeps the state consistent, so a caller cannot change code without also deciding on timeout.

Ordering edge cases: if update is called after construction but before onCreate, it writes into the arguments, and onCreate then reads those same values back, so nothing is lost. If it is called after onDestroyView but before the fragment is gone, the fields and arguments change and the views are left alone until a new view is created. The click handling does not change. Both buttons still go through onClick, pick their action by view id, and drop clicks after detach.

The header comment at the top of the file says the views are filled in onViewCreated. That becomes only half true, so I extend it to mention that the result can be switched in place and that the switch is kept in the arguments. I also extend the onCreate comment to point creators at the factory and the constants. Nothing here affects the Callbacks interface, so the parent's implementation of resendSms and continueCheck keeps compiling as it is.

A test should pin down several things. A fragment built by the factory reads back the same timeout, mobile and code in onCreate. A fragment built the old way, with a hand-filled Bundle under the literal keys, behaves identically. After update on a live fragment the title and content texts match the new state. Going from timeout to non-timeout restores the wait button's inflated visibility rather than leaving it VISIBLE. After simulated recreation the fragment shows the updated state, not the original one.

@@ -2,8 +2,9 @@
  * Shows why verification did not succeed and lets the user resend the SMS or keep waiting. A
  * "timeout" argument picks the text: timeout means the SMS did not arrive, otherwise the content
  * was wrong, with the code and server number shown. Arguments are read in onCreate, and the views
- * are filled in onViewCreated. Both buttons report to the parent's Callbacks through one click
- * handler.
+ * are filled in onViewCreated; update() switches a live fragment to another result and writes it
+ * back into the arguments so that recreation keeps it. Both buttons report to the parent's
+ * Callbacks through one click handler.
  */
 package com.sankuai.hotel.phoneverify;
 
@@ -23,6 +24,10 @@
 
 public class SmsUpVerifyResultFragment extends BaseRoboFragment implements View.OnClickListener {
 
+    public static final String ARG_TIMEOUT = "timeout";
+    public static final String ARG_MOBILE = "mobile";
+    public static final String ARG_CODE = "code";
+
     @InjectView(R.id.title)
     private TextView title;
     @InjectView(R.id.content)
@@ -35,6 +40,21 @@
     private boolean timeout;
     private String serverMobile;
     private String code;
+    // Visibility the layout gives the wait button, restored when leaving the timeout state.
+    private int defaultWaitVisibility = View.GONE;
+
+    /**
+     * Creates the fragment with its arguments stored under the keys read in onCreate.
+     */
+    public static SmsUpVerifyResultFragment newInstance(boolean timeout, String mobile, String code) {
+        SmsUpVerifyResultFragment fragment = new SmsUpVerifyResultFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TIMEOUT, timeout);
+        args.putString(ARG_MOBILE, mobile);
+        args.putString(ARG_CODE, code);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -54,11 +74,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keys must match those the creator puts in the Bundle. If getArguments() returns
-        // null, this line throws NullPointerException.
-        timeout = getArguments().getBoolean("timeout", false);
-        serverMobile = getArguments().getString("mobile");
-        code = getArguments().getString("code");
+        // The keys must match those the creator puts in the Bundle; newInstance uses the ARG_
+        // constants. If getArguments() returns null, this line throws NullPointerException.
+        timeout = getArguments().getBoolean(ARG_TIMEOUT, false);
+        serverMobile = getArguments().getString(ARG_MOBILE);
+        code = getArguments().getString(ARG_CODE);
     }
 
     @Override
@@ -72,8 +92,33 @@
         super.onViewCreated(view, savedInstanceState);
         resend.setOnClickListener(this);
         wait.setOnClickListener(this);
-        // Only the timeout case makes the wait button visible; otherwise its visibility comes from
-        // the layout.
+        defaultWaitVisibility = wait.getVisibility();
+        showState();
+    }
+
+    /**
+     * Switches the screen to another result without replacing the fragment. The new values are
+     * written back into the arguments so that they survive recreation.
+     */
+    public void update(boolean timeout, String mobile, String code) {
+        this.timeout = timeout;
+        this.serverMobile = mobile;
+        this.code = code;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_TIMEOUT, timeout);
+            args.putString(ARG_MOBILE, mobile);
+            args.putString(ARG_CODE, code);
+        }
+        // Without a view, onViewCreated shows the new state when the view is created.
+        if (getView() != null) {
+            showState();
+        }
+    }
+
+    private void showState() {
+        // Only the timeout case makes the wait button visible; otherwise it gets back the
+        // visibility the layout gave it.
         if (timeout) {
             title.setText(R.string.sms_not_arrived);
             content.setText(R.string.sms_not_arrived_description);
@@ -83,6 +128,7 @@
             // The stored code and server number are passed as format arguments, so the user can
             // see what to send and where.
             content.setText(getString(R.string.sms_content_error_description, code, serverMobile));
+            wait.setVisibility(defaultWaitVisibility);
         }
     }
 
